Required views in the motivation v4 binding inflater are checked through a seven-level pyramid of nested `if` blocks. A mutable `missingId` is reassigned before every lookup so that one shared `throw` at the bottom can report which view was absent. This is hard to read. It is also easy to get wrong when a view is added or reordered, because the id assignment and the lookup must be kept in step by hand.

The wanted outcome is the same checks in flat, sequential form, with behaviour unchanged:
- the same lookup order,
- the same binding,
- the same exception type and message naming the first missing view.

`invoke()` inflates `fragment_motivation_v4` unattached, adds it to the parent when asked, and then checks seven children in order:
- continue button
- create-account button
- dots indicator
- dots-indicator pager
- header icon
- header title
- main view pager

Each check is an `if` nested inside the previous one. Only the innermost block builds the binding. Before each lookup, `missingId` is overwritten with the id about to be searched. If any lookup returns null, control falls out of every enclosing block to the bottom. There `getResourceName(missingId)` turns the last assigned id into a full resource name, which is concatenated into "Missing required view with ID: " and thrown as a `NullPointerException`.

The weakness is the idiom, not the result. Correctness depends on two parallel facts staying in sync for every view: the constant assigned to `missingId` and the constant passed to `findChildViewById`. They are written out twice per view, in the same literal form. Inserting a view means:
- adding a nesting level,
- adding a closing brace at the right depth,
- remembering to update `missingId` first.

Nothing in the structure catches a slip. Misreporting which view is missing would be a silent bug, and the nesting makes the lookup order hard to scan.

I want each lookup to carry its own failure. A small private static generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and return the view when it is found. When it is absent, it builds the exception from that same id. The id then appears once per view, and `missingId` disappears along with the pyramid and the trailing throw. The seven lookups become seven straight assignments in the old order, followed by the `return`.

The exception must stay identical. The helper still calls `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, so type and text are unchanged. Because the helper throws at the first null, later views are never looked up. That matches the old code, where a null stopped descent into the inner blocks.

Type checking must stay too. Today each result is cast explicitly, for example `(MaterialButton)`, so a view of the wrong class fails with `ClassCastException` right after its own lookup. With the generic helper, `T` is inferred from the assignment target. Since `T` erases to `View`, the compiler inserts the same checked cast at each assignment, in the same position relative to the next lookup.

The header icon needs care. It is required but not kept, and its old check still cast to `ImageView`. If I just called the helper and discarded the result, that cast would vanish. So I assign it to a local `ImageView headerIcon` that the binding does not use, which keeps both the existence check and the type check. The comment says it is required but not kept.

I also considered an array of ids in a loop. That was rejected because the views have different types and feed distinct constructor arguments, so the loop would need casts afterwards and would hide which id goes where.

The comment describing `missingId` becomes false and must be rewritten. The new comment describes the fixed order, stopping at the first missing view, and the same create-account example. The `ConstraintLayout` cast comment and the header-icon comment stay accurate and move along with their lines. The class-level comment ("throws, naming the first view that is missing") remains true. The function-reference constructor, `INSTANCE`, and the inflate/attach lines are untouched, so the fragment that returns `MotivationV4Inflater.INSTANCE` gets exactly the same object.

Two examples show the behaviour is the same.

When every child exists, both versions perform seven lookups in the same order and return a `FragmentMotivationV4Binding` built from:
- the root cast to `ConstraintLayout`
- `continueButton`
- `createAccButton`
- `dotsIndicator`
- `dotsIndicatorViewPager`
- `headerTitleText`
- `viewPager`

When the header title is missing, the old code performs six lookups and ends the sixth with `missingId` set to `motivation_v4_header_title_text`. It exits the nest and throws "Missing required view with ID: " followed by that id's full package:type/entry name. The new code performs the same six lookups, and the helper throws that same message on the sixth. The main view pager is looked up by neither version.

A test should pin down both paths. First, a layout with all views yields a binding whose fields are the expected views. Second, removing each required view in turn, including the unkept header icon, yields a `NullPointerException` whose message ends with that view's entry name. Third, putting a view of the wrong class under one id still produces `ClassCastException`.

@@ -46,43 +46,34 @@
             parent.addView(root);
         }
 
-        // missingId is set to each view's id just before that view is looked up, so after a failed
-        // lookup it names that view; for example, if the continue button is found but the
-        // create-account button is not, the exception names motivation_v4_create_acc_button.
-        int missingId = com.alvatra.bot.R.id.motivation_v4_continue_button;
-        MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(root, com.alvatra.bot.R.id.motivation_v4_continue_button);
-        if (continueButton != null) {
-            missingId = com.alvatra.bot.R.id.motivation_v4_create_acc_button;
-            MaterialButton createAccButton = (MaterialButton) ViewBindings.findChildViewById(root, com.alvatra.bot.R.id.motivation_v4_create_acc_button);
-            if (createAccButton != null) {
-                missingId = com.alvatra.bot.R.id.motivation_v4_dots_indicator;
-                DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(root, com.alvatra.bot.R.id.motivation_v4_dots_indicator);
-                if (dotsIndicator != null) {
-                    missingId = com.alvatra.bot.R.id.motivation_v4_dots_indicator_view_pager;
-                    ViewPager2 dotsIndicatorViewPager = (ViewPager2) ViewBindings.findChildViewById(root, com.alvatra.bot.R.id.motivation_v4_dots_indicator_view_pager);
-                    if (dotsIndicatorViewPager != null) {
-                        missingId = com.alvatra.bot.R.id.motivation_v4_header_icon;
-                        // The header icon must exist, but it is not kept in the binding.
-                        if ((ImageView) ViewBindings.findChildViewById(root, com.alvatra.bot.R.id.motivation_v4_header_icon) != null) {
-                            missingId = com.alvatra.bot.R.id.motivation_v4_header_title_text;
-                            TextView headerTitleText = (TextView) ViewBindings.findChildViewById(root, com.alvatra.bot.R.id.motivation_v4_header_title_text);
-                            if (headerTitleText != null) {
-                                missingId = com.alvatra.bot.R.id.motivation_v4_view_pager;
-                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, com.alvatra.bot.R.id.motivation_v4_view_pager);
-                                if (viewPager != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with any
-                                    // other root type fails here with ClassCastException.
-                                    return new FragmentMotivationV4Binding(((ConstraintLayout) root), continueButton, createAccButton, dotsIndicator, dotsIndicatorViewPager, headerTitleText, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in this fixed order; the first one that is missing
+        // stops the lookup and throws, naming that view. For example, if the continue button is
+        // found but the create-account button is not, the exception names
+        // motivation_v4_create_acc_button and the later views are never looked up.
+        MaterialButton continueButton = requireChild(root, com.alvatra.bot.R.id.motivation_v4_continue_button);
+        MaterialButton createAccButton = requireChild(root, com.alvatra.bot.R.id.motivation_v4_create_acc_button);
+        DotsIndicator dotsIndicator = requireChild(root, com.alvatra.bot.R.id.motivation_v4_dots_indicator);
+        ViewPager2 dotsIndicatorViewPager = requireChild(root, com.alvatra.bot.R.id.motivation_v4_dots_indicator_view_pager);
+        // The header icon must exist and be an ImageView, but it is not kept in the binding.
+        ImageView headerIcon = requireChild(root, com.alvatra.bot.R.id.motivation_v4_header_icon);
+        TextView headerTitleText = requireChild(root, com.alvatra.bot.R.id.motivation_v4_header_title_text);
+        ViewPager2 viewPager = requireChild(root, com.alvatra.bot.R.id.motivation_v4_view_pager);
+
+        // The root is cast to ConstraintLayout, so a layout with any
+        // other root type fails here with ClassCastException.
+        return new FragmentMotivationV4Binding(((ConstraintLayout) root), continueButton, createAccButton, dotsIndicator, dotsIndicatorViewPager, headerTitleText, viewPager);
+    }
+
+    // Returns the child of root with the given id, typed as the caller's target; a child of the
+    // wrong class fails with ClassCastException at the caller's assignment. If the child is
+    // missing, throws NullPointerException naming it by the full package:type/entry name that
+    // getResourceName yields.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName yields the full package:type/entry name used in the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
